A test cannot say which student's row it means when it taps something in the attendance tab. Tapping goes by text alone, so if several rows show the same text, only the last one can be reached. Tests should be able to get one student's row by the name it shows and tap a text inside that row only. Taps without a row must behave as they do today.

`tapText` collects every view from `roots()`, keeps the shown `TextView`s whose text equals the argument, and takes the last match. That suits a button or dialog entry that occurs once. The attendance tab is a list, though, and its rows probably repeat the same labels for each student. `lineItems()` does return the rows, but as a plain list, so a test has to pick by position or search the row's children itself, and it still has no way to restrict a tap to what it found.

I want two small pieces that combine. `lineItem(student)` returns the single `TeacherSessionLineItem` that shows the given name, and `tapText` gets an optional `within` view. I prefer this to an index argument on `tapText`, because an index depends on the order of the rows and on how many other views happen to show the same text. Passing a `View` also keeps `tapText` free of attendance details, so it works for a dialog section or any other container. Since `within` defaults to null, existing calls search the same views and fail with the same message.

The climb to a clickable parent needs care as well. Today it follows `parent` until a view has a click listener. With a row given, a label without a listener could send the click to something outside that row, so the climb has to end at `within`, with the row itself still eligible. If nothing up to that point takes clicks, `first` throws, which is better than clicking the wrong view.

Suppose two rows both show "Present" and the test means the upper one. Today `tapText("Present")` finds both labels and clicks at the lower one, because `lastOrNull` picks it. With `tapText("Present", within = lineItem(name))`, where `name` is the upper student's shown name, only the upper row's views are searched and its label is used. For a text such as "Late" that appears only in the lower row, the present call taps the lower row, while the scoped call fails and lists the texts of the upper row.

`lineItem` should wait as the other helpers do, since rows may still be binding, and it should refuse to guess when two rows show the same name. The name has to equal the displayed text exactly; how the row formats it still has to be checked when the first test uses it. A row held across a rebind may be detached or show another student, so the row is best fetched right before each tap. A test should pin down that a scoped tap changes only the chosen student's row, and that an unknown name fails with the "no row" message.

@@ -48,17 +48,38 @@
 fun AppDriver.lineItems(): List<TeacherSessionLineItem> =
     views<RecyclerView>().filter { it.adapter is AttendanceAdapter }.flatMap { allViews(it) }.filterIsInstance<TeacherSessionLineItem>()
 
+/**
+ * The one row of the attendance tab that shows [student] (the name exactly as displayed).
+ * Rows may be bound anew after a change, so get the row again before each tap: `tapText("...", within = lineItem(student))`.
+ */
+fun AppDriver.lineItem(student: String): TeacherSessionLineItem {
+    fun find() = lineItems().filter { row ->
+        allViews(row).any { it is TextView && it.isShown && it.text.toString() == student }
+    }
+    check(waitFor { find().isNotEmpty() }) { "no row for \"$student\": ${texts()}" }
+    val rows = find()
+    check(rows.size == 1) { "${rows.size} rows for \"$student\": ${texts()}" }
+    return rows.single()
+}
+
 /** The views of type [T] in the activity's window, shown or not (pages that a pager keeps off screen too). */
 inline fun <reified T : View> AppDriver.views(): List<T> = allViews(activity.window.decorView).filterIsInstance<T>()
 
 fun allViews(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
 
-/** Clicks the shown view (any window) that shows [text], or its nearest parent that takes clicks. */
-fun AppDriver.tapText(text: String) {
-    fun find() = roots().flatMap { allViews(it) }.lastOrNull { it is TextView && it.isShown && it.text.toString() == text }
-    check(waitFor { find() != null }) { "no \"$text\" on screen: ${texts()}" }
-    generateSequence(find()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+/**
+ * Clicks the shown view (any window) that shows [text], or its nearest parent that takes clicks.
+ * With [within], only that view and what it holds are searched and clicked.
+ */
+fun AppDriver.tapText(text: String, within: View? = null) {
+    fun candidates() = if (within == null) roots().flatMap { allViews(it) } else allViews(within)
+    fun find() = candidates().lastOrNull { it is TextView && it.isShown && it.text.toString() == text }
+    check(waitFor { find() != null }) {
+        if (within == null) "no \"$text\" on screen: ${texts()}"
+        else "no \"$text\" in the given view: ${allViews(within).filterIsInstance<TextView>().filter { it.isShown }.map { it.text }}"
+    }
+    generateSequence(find()) { if (it === within) null else it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     idle(300)
 }
 
